The queue check dialog in the debug settings misleads whoever reads it. A queue item that has never been retried, or any time that was never recorded, is printed as a date on 1 January 1970 and looks like real data. An app whose queue is empty shows a header directly followed by a footer. When the logged-in user has no workflow apps, the dialog opens with no text at all. The dialog should state plainly when a time is unset, a queue is empty or there are no apps, so the dump can be trusted during debugging.

Today showContentOfQueuesInDialog walks every workflow app returned by listWorkflowApps. For each one it appends a "---id---" header, one paragraph per QueueItem from the comms manager's queue map, and a "-------" footer. Both time fields of an item go through formatTime, which hands the long straight to the shared SimpleDateFormat. DateFormat.format reads it as epoch milliseconds, so every value is turned into a date, whatever it is.

That causes the first fault. The last retry time of an item that has not been retried yet is probably stored as 0, the usual default for an unset long. A value of 0 formats as 01-01-70 with a clock time that depends on the device's time zone. Someone reading the dialog cannot tell "never retried" apart from a real but odd timestamp. The same goes for any submission time that was never filled in. The fix belongs in formatTime, since it is the single place both fields pass through. Zero or a negative value should come back as "not set", and anything else is formatted as before. I treat negatives the same way because no real queue time lies before the epoch, and formatting one would only produce another misleading date.

The second and third faults come from the loop printing nothing when there is nothing to print. An app with an empty queue gives "---id---" followed at once by "-------". That is readable, but it looks like output was cut off. When the app list is empty the StringBuffer stays empty in the logged-in branch, so displayAlertDialog shows a titled dialog with a blank body. A debug tool should say what it found, including that it found nothing.

For the emptiness checks I count inside the loops instead of asking the collections for their size. I do not want to assume more about the type listWorkflowApps returns than that it can be iterated, and counting inside the for-each relies on nothing else. The app counter goes up at the top of the outer loop. The item counter is reset for each app and goes up inside the inner loop. After the inner loop an app with no items gets the line "Queue is empty." before its footer. After the outer loop, if no app was seen, the dialog body is "No workflow apps.". That line has no trailing newline, which matches the style of the existing "Please log in first." message.

Some things stay as they are. The not-logged-in branch and the dialog title do not change. The other item fields are still printed raw, and every header, footer and field label keeps its text and its order. The two simulate methods are untouched, and the settings screen calls all three helpers with the same arguments as before. The doc comment currently says an empty queue shows only its header and footer, which will no longer be true. I rewrite it to describe the empty-queue line, the no-apps line and the "not set" rendering. formatTime gets a short comment explaining why zero and negatives are treated as unset, and the inline remark about boxing stays where it is.

Two examples. Take one app "inspection" with a single item submitted at 1700000000000 and never retried. Today the dialog contains "Last retry Time:01-01-70 …" with an hour set by the time zone. After the fix that line reads "Last retry Time:not set", while the submission line still shows the formatted November 2023 date as before. Now take a logged-in user with two apps, "a" with no items and "b" with none either. Today the body is "---a---\n-------\n---b---\n-------\n". After the fix it is "---a---\nQueue is empty.\n-------\n---b---\nQueue is empty.\n-------\n". With zero apps the body goes from "" to "No workflow apps.".

A test should pin down that formatTime(0) and a negative input return "not set" and that a positive input still gives the dd-MM-yy HH:mm form. For the dialog text, it should check that an empty queue produces exactly one "Queue is empty." line between header and footer, that a queue with items produces none, and that the no-apps line appears only when the loop body never runs. The exact wording of the formatted date depends on the default locale and time zone, so such a test should fix both or compare only the unset cases.

@@ -25,14 +25,20 @@
     
     /**
      * Writes a "---id---" header for each app, one paragraph for each queue item, then a dashed
-     * footer. An app with an empty queue shows only its header and footer.
+     * footer. An app with an empty queue gets a line saying so between its header and footer, and
+     * when there are no workflow apps at all a single line says that instead of an empty dialog.
+     * Times that were never recorded are shown as "not set" rather than as a date in 1970.
      */
     public static void showContentOfQueuesInDialog(final Context context, final MobileWorkerService mwService) {
         final StringBuffer sb = new StringBuffer();
         if (mwService.getUserManager().isLoggedIn()) {
+            int appCount = 0;
             for (WorkflowApp app : mwService.getWorkflowAppManager().listWorkflowApps()) {
+                appCount++;
+                int itemCount = 0;
                 sb.append("---" + app.getId() + "---\n");
                 for (QueueItem item : mwService.getCommsManager().getQueueMap(app.getId()).values()) {
+                    itemCount++;
                     sb.append("Queue submission Time:" + formatTime(item.getQueueSubmissionTime()) + "\n");
                     sb.append("Last retry Time:" + formatTime(item.getLastRetryTime()) + "\n");
                     sb.append("Number of retries:" + item.getNumberOfRetries() + "\n");
@@ -41,7 +47,13 @@
                     sb.append("Payload: " + JsonUtils.toJson(item.getPayload()) + "\n");
                     sb.append("\n");
                 }
+                if (itemCount == 0) {
+                    sb.append("Queue is empty.\n");
+                }
                 sb.append("-------\n");
+            }
+            if (appCount == 0) {
+                sb.append("No workflow apps.");
             }
             
         } else {
@@ -51,7 +63,15 @@
         DialogFactory.displayAlertDialog(context, "Queue check", sb.toString());
     }
     
+    /**
+     * Formats an epoch-millisecond time. Zero or a negative value marks a time that was never
+     * recorded (for example an item that has not been retried yet) and is returned as "not set",
+     * since formatting it would show a misleading date in 1970.
+     */
     private static String formatTime(long time) {
+        if (time <= 0) {
+            return "not set";
+        }
         // The long is boxed to Long, which DateFormat.format treats as epoch milliseconds.
         return TIME_FORMAT.format(time);
     }
